The tests for visit plans only follow a user who goes through with an action: passing a plan, deleting a day's plan from the long-press menu, saving a new order. None of them notices if the app posts the change too early or after the user has backed out. Please cover that side: declining the confirmation or closing the row menu must send nothing and leave the plan as it was, passing must still work afterwards, and reordering must send nothing before it is saved. A superior's accidental approval is hard to take back, so this matters.

The plan tests read what reaches the server and compare its fields. After the superior passes a plan, the operation request must carry task_approval_id "3301" and operation "1", and the plan must finish. That pins the content of the request well, but says nothing about when it is sent or what made it go. A screen that posts at the wrong moment produces the same field values as one that posts at the right moment.

A concrete case shows the gap. Suppose the plan screen posts the operation as soon as its confirmation opens. The present assertions still read "3301" and "1", the plan still finishes, and the test passes. With the new case, the confirmation is opened and cancelled, and the number of operation requests is expected to be 0. Such a screen gives 1 at that check if its request has arrived by then, or 2 in the total taken at the end, since the confirmation is opened twice, so the case fails.

I want the declining path as a case of its own, not as extra steps inside the passing one. The passing test reads as one straight story, and a detour through a cancelled dialog would blur it. The new case opens the same plan, cancels the dialog, and checks three things: the dialog is no longer showing, the plan is not finishing, and no operation request is recorded. Then it presses submit again and passes the plan for real.

That second half is not decoration. A count of 0 taken right after cancelling is weak on its own, because a wrongly sent request might still be on its way. Waiting for the plan to finish after the real confirmation gives a stray request time to land, and the total must then be exactly 1. It also pins that declining does not leave the screen unable to ask again, since the second dialog must be showing before its button is pressed.

To back out I use the dialog's own cancel call. The confirmation probably has a cancel button too, but I do not want to guess its id, and Dialog.cancel is part of the platform. It closes the dialog and informs any cancel listener, so code wrongly hooked there is exercised as well. A cancel button with its own wrong handler stays uncovered; that would need its id to be checked first.

The row menu in the deletion test has the same blind spot. The long press opens a menu, the second item is clicked, and content-del must carry "4402". If the long press itself sent the deletion, that field would read the same. So I open the menu once, cancel it, expect 0 content-del requests and expect the day's client still on the screen. The test then opens the menu again and continues exactly as it does now. The count here is taken immediately, so it catches a request that is already recorded, not a very late one; the check that the client is still displayed supports it.

Reordering is the third place. The test presses the down arrow and then the OK button, and expects "4401,4403,4402". A screen that sends the order at each arrow press would also yield "4401,4403,4402", because only one arrow is pressed. With the new lines the count before OK must be 0, and after the sort request is read it must be 1. The first number states the rule that arrows only rearrange; the second catches a request from the arrow that arrives late.

All these checks count requests for one path. The audit picker test without regions already does this inline, streaming app.requests() and filtering on the end of the path. I would rather give that expression a name and let that test use it too than repeat it five times. Its meaning stays the same: phone/account/screen must have been asked for exactly once. The helper declares throws Exception like the tests around it, so it makes no assumption about what app.requests() may throw.

The new case also needs the steps from the list of people to a loaded plan: click the first row, take the next activity, wait for the first client. The map test has those three steps in a row, so they move into a small helper that both use, with the wait kept inside it. Waiting for the client matters, because pressing submit before the plan has loaded would probably test a half-filled screen. The map test still waits for the person's row itself. The passing test stays as it stands, since its checks are its own.

Nothing in the app changes, and no existing assertion is dropped or relaxed. The one new import is assertFalse. What should hold afterwards is simple: an operation, a deletion or a new order is sent because the user asked for it, once where the total is counted, and never because a dialog was opened or an arrow pressed. If one of the new checks fails, the likely fault is in the screen's timing, and that deserves a look before anyone adjusts the test.

@@ -1,6 +1,7 @@
 package com.sellevik.commercialtravellerhelp.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,33 @@
 	}
 
 	/**
+	 * The superior backs out of the confirmation: nothing is posted and the plan stays open; passing it afterwards
+	 * posts the operation once.
+	 */
+	@Test
+	public void superiorBacksOutOfPassingThePlan() throws Exception {
+		Activity home = app.start(app.login());
+		StartActivityManager.startTaskApprovalRoleList(home, "2001", 1);
+		Activity people = app.next(home);
+		assertTrue(app.waitForText(people, "拜访任务：18"));
+		Activity plan = openFirstPlan(people);
+		app.click(plan, R.id.btn_submit);
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertFalse(plan.isFinishing());
+		assertEquals(0, countRequests("phone/task-approval/operation"));
+
+		app.click(plan, R.id.btn_submit);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.btn_submit).performClick();
+		assertTrue(app.waitFor(plan::isFinishing));
+		assertEquals(1, countRequests("phone/task-approval/operation"));
+		assertEquals("1", app.request("phone/task-approval/operation").fields.get("operation"));
+	}
+
+	/**
 	 * An audit visit's person picker (TaskCheckRoleListActivity as the new visit opens it for type 5): the regions
 	 * list from account/screen, a region lists its people with their planned clients, and a person opens the client
 	 * search for that person.
@@ -106,7 +134,7 @@
 		ListView parents = regions.findViewById(R.id.listview_province);
 		assertTrue(app.waitFor(parents::isShown));
 		assertEquals(0, parents.getAdapter().getCount());
-		assertEquals(1, app.requests().stream().filter(r -> r.path.endsWith("phone/account/screen")).count());
+		assertEquals(1, countRequests("phone/account/screen"));
 	}
 
 	/** The plan's map (its map/list switch) shows the day's date and weekday, and switching back returns that day. */
@@ -116,9 +144,7 @@
 		StartActivityManager.startTaskApprovalRoleList(home, "2001", 1);
 		Activity people = app.next(home);
 		assertTrue(app.waitForText(people, "张伟"));
-		((ListView) people.findViewById(R.id.listview_role_list)).performItemClick(null, 0, 0);
-		Activity plan = app.next(people);
-		assertTrue(app.waitForText(plan, "杭州市第一人民医院"));
+		Activity plan = openFirstPlan(people);
 		app.click(plan, R.id.ll_map_list);
 		Activity map = app.next(plan);
 		assertEquals(TaskApprovalMapActivity.class, map.getClass());
@@ -158,6 +184,12 @@
 		app.answer("src/phone/task-approval/content-group", plan.replace("DAYS", day1));
 		ExpandableListView rows = list.findViewById(R.id.expandablelist_task);
 		rows.getChildAt(1).performLongClick();
+		Dialog closed = ShadowDialog.getLatestDialog();
+		closed.cancel(); // closing the menu deletes nothing
+		assertFalse(closed.isShowing());
+		assertEquals(0, countRequests("phone/task-approval/content-del"));
+		assertTrue(app.texts(list).contains("浙江省人民医院"));
+		rows.getChildAt(1).performLongClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		app.clickItem(((android.app.AlertDialog) menu).getListView(), 1); // 删除该拜访计划
 		assertEquals("4402", app.request("phone/task-approval/content-del").fields.get("task_approval_content_id"));
@@ -206,7 +238,22 @@
 		assertTrue(app.waitFor(() -> app.texts(rows.getChildAt(0)).contains("浙江省人民医院")
 				&& rows.getChildAt(0).findViewById(R.id.ll_edit_sort).isShown()));
 		app.click(rows.getChildAt(0).findViewById(R.id.img_down));
+		assertEquals(0, countRequests("phone/task-approval/content-sort"));
 		app.click(list, R.id.btn_ok);
 		assertEquals("4401,4403,4402", app.request("phone/task-approval/content-sort").fields.get("dot|task_approval_content_id"));
+		assertEquals(1, countRequests("phone/task-approval/content-sort"));
+	}
+
+	/** Opens the plan of the first person on the superior's list and waits for its clients. */
+	private Activity openFirstPlan(Activity people) throws Exception {
+		((ListView) people.findViewById(R.id.listview_role_list)).performItemClick(null, 0, 0);
+		Activity plan = app.next(people);
+		assertTrue(app.waitForText(plan, "杭州市第一人民医院"));
+		return plan;
+	}
+
+	/** How many requests for the path have reached the server so far. */
+	private long countRequests(String path) throws Exception {
+		return app.requests().stream().filter(r -> r.path.endsWith(path)).count();
 	}
 }
